The privacy consent dialog always shows the same hard-coded permission list (storage, phone state, device IDs, microphone). A game that requests different permissions has no way to describe them accurately. Callers should be able to supply their own permission list text, while existing callers keep today's list.

Today the permission TextView gets its text only inside init, and only when mShowPermission is true. The text is a fixed string local to that block. The only inputs the dialog accepts are the activity, the listener and the showPermission flag, so an integrator cannot change what the list says. A title that requests, say, location but not the microphone must either show a wrong list or hide the list completely by passing false.

I want the text to come from the caller, because the caller knows which permissions its game requests. Reading it from manifest metadata, as the agreement URLs are read, is a poor fit: the list spans several lines and is really presentation text, and a long multi-line string in a manifest entry is awkward to write. So I add a second constructor that takes a permissionContent string and stores it in a final field. The existing three-argument constructor delegates to it with null. MrSDK calls new MrPrivacyAgreementDialog(act, listener, showCancel) and keeps compiling and behaving as it does now. Because init runs from the constructor and reads the new field, I assign the field before init() is called and extend the existing ordering comment to say so.

In init, the built-in list stays as the default. It is replaced only when the supplied text is non-empty, so both null and "" give the built-in list; I use TextUtils.isEmpty, as the URL checks do. The custom text has no effect when showPermission is false. In that case the whole block is skipped and the TextView keeps its layout text, exactly as the existing comment says, and the "权限和信息包括：" suffix is not appended either.

Examples: new MrPrivacyAgreementDialog(act, l, true) shows the four built-in lines before and after the change. With (act, l, true, "-定位权限：用于匹配附近玩家。") the list today could only be the built-in four lines; after the change it shows that single line. With (act, l, false, "anything"), nothing changes from today. A test should check the list text for null, for the empty string and for a custom string, and should check that showPermission false ignores the custom text.

@@ -59,8 +59,17 @@
 
     /*隐私保护协议根布局的资源文件*/
     private int mLayoutId;
+    /**
+     * Permission list shown when mShowPermission is true; null or empty keeps the built-in list.
+     */
+    private final String mPermissionContent;
 
     public MrPrivacyAgreementDialog(Activity act, MrPrivacyListener mrPrivacyListener, boolean showPermission) {
+        this(act, mrPrivacyListener, showPermission, null);
+    }
+
+    public MrPrivacyAgreementDialog(Activity act, MrPrivacyListener mrPrivacyListener, boolean showPermission,
+                                    String permissionContent) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // In the ARGB color, alpha 0x80 is about half opacity, which dims the screen behind the
         // dialog.
@@ -68,7 +77,8 @@
         this.mAct = act;
         this.mrPrivacyListener = mrPrivacyListener;
         mShowPermission = showPermission;
-        // init reads mAct and mShowPermission, so it must run after both are assigned.
+        mPermissionContent = permissionContent;
+        // init reads mAct, mShowPermission and mPermissionContent, so it must run after all are assigned.
         init();
     }
 
@@ -174,6 +184,10 @@
                     "-获取电话权限：读取电话状态(设备MSI/IME号)信息，用于保障您的账号安全，请您放心该权限不能监听、获取您的任何通话内容与信息；\n" +
                     "-系统设备权限：读取AndroidID、设备序列号、IMEI、OAID来保护账号安全；\n" +
                     "-如您希望通过语音与其他玩家互动，我们可能会申请您的麦克风等权限。";
+            if (!TextUtils.isEmpty(mPermissionContent)) {
+                // A caller-supplied list replaces the built-in one.
+                permissions = mPermissionContent;
+            }
             mPermissionContentTv.setText(permissions);
         }
 
